Loading the configuration into AppStructureBase goes entirely through Gson's reflective binding. The first parse has to inspect all twenty-one fields and their annotations, and every parse then sets each field reflectively, boxing each int on the way. The load probably happens while the app is starting, when that work is least welcome. We want this class read and written without per-field reflection. With a plain Gson instance the JSON keys, their order, the defaults, the handling of null and unknown keys, and the exceptions for bad values should stay as they are. Existing fields and accessors must keep working.

AppStructureBase carries only @SerializedName annotations today, so Gson falls back on its general reflective binding. The first time a Gson instance meets the type, it walks the declared fields, reads each annotation, resolves each field type and builds a table of bound fields. After that, every value in the JSON is looked up in the table and stored through a reflective field set. The header counts seven String fields and fourteen int fields, so that is twenty-one members to inspect before the first value lands.

The ints cost a little more than the Strings. Gson's own int adapter returns an Integer object, which the reflective set then unwraps into the primitive. None of this is large in absolute terms, and I have no measurement to quote. But the set of keys is fixed and known at compile time, so the discovery work buys nothing. AppTimeHandler keeps the configuration in a public static field of this type, so it is probably filled once near startup, where the first-use cost is the one that counts.

The accessors offer nothing to improve, since they are plain field reads and writes. The place to gain is the binding itself. I give the class a nested TypeAdapter named Adapter and point Gson at it with @JsonAdapter. Gson still has to see one annotation and create one adapter object reflectively, but it no longer builds the field table for this class, and each value goes straight into its field.

I prefer the annotation to registering the adapter on a GsonBuilder, because registration would have to be repeated wherever a Gson instance is created, and a missed place would silently stay slow. I also pass over a JsonDeserializer. It is shorter to write, but it makes Gson build a JsonElement tree before my code runs, which swaps one kind of overhead for another. A streaming adapter reads tokens directly and holds no intermediate objects beyond the names and values.

The risk is in quietly changing what Gson does for odd input, so I follow its rules closely. For a String field, null stores null, a boolean becomes its text, and a number is accepted as its literal text. The small helper nextText covers those cases. For an int field, null is consumed and the field is left alone, which is why the String keys are handled first and the null check sits between the two switches. That ordering even keeps the repeated-key case: a second occurrence carrying null clears a String but leaves an int at its earlier value, as it does now.

Take the input {"native_id":"abc","fb_native_home":1,"google_native_home":null,"extra":{}}. Under the present reflective binding native_id becomes "abc", fb_native_home becomes 1, google_native_home stays 0 and extra is ignored. With the adapter, the first switch stores "abc", the second stores 1, the null check consumes the third value and leaves 0, and the default branch skips the object. The result is the same, and the route to it is shorter.

Bad values need the same care. For {"fb_native_home":"x"} Gson's int adapter turns the NumberFormatException into a JsonSyntaxException, and a caller may well catch that type. JsonReader.nextInt on its own lets the NumberFormatException out, so read catches it together with IllegalStateException and wraps either in a JsonSyntaxException. A quoted number such as "1" still parses to 1, because nextInt accepts it in both cases. I/O and malformed-document errors pass through untouched.

Writing has to be covered too, since a TypeAdapter owns both directions. I emit the keys in the order the fields are declared, which is the order the reflective binding normally produces. A null String goes through the writer's value method, which drops the pending name unless the Gson instance is set to serialize nulls, so absent ids stay absent in the default output. The ints are always written, zero included. A null instance, or a JSON null in place of the object, never reaches my code, because @JsonAdapter is null-safe by default.

There are limits worth knowing. If some Gson instance registers its own adapter for String or int, this class no longer consults it; I think that is unlikely here, but the places that build Gson still have to be checked. The annotation is not inherited, so a subclass keeps the reflective path, and for that reason the @SerializedName annotations remain on the fields. A subclass instance stored in a member declared as AppStructureBase would be written with the base keys only, which again probably does not arise.

The price of the approach is duplication. A key now lives both in the annotation and in Adapter, and a new field that is missing from read would be skipped as unknown. I accept that because the set is small and fixed, and I say so in the comment above the adapter. The header also has to stop claiming that the annotations alone do the mapping, and the constructor comment should name Adapter.read as what builds instances. The comment on int defaults gains the null case, since that rule is now kept by this file and not by the library.

Nothing changes for code that touches the object after loading. The fields stay public with the same names and types, the constructor stays public and empty, and a static reference such as the one in AppTimeHandler compiles and behaves as before. Adapter itself is package-private, so it adds nothing to the class's public surface.

A test should compare a plain Gson before and after on a document holding all twenty-one keys with distinct values, so that a crossed pair such as an fb_ and a google_ key shows up at once. It should then round-trip an instance and check the key order, and pin null for a String and for an int, an unknown nested object, a boolean in policy_link giving "true", and the JsonSyntaxException for a non-numeric int. An empty object should give nulls and zeros throughout.

@@ -1,14 +1,24 @@
 /*
- * Holds configuration read from JSON through Gson, with each field mapped by its @SerializedName
- * key. Seven String fields carry identifiers and a link. Fourteen int fields come in seven pairs
+ * Holds configuration read from JSON through Gson. The nested Adapter maps each field without
+ * reflection, under the same key as its @SerializedName, which still serves any subclass.
+ * Seven String fields carry identifiers and a link. Fourteen int fields come in seven pairs
  * whose keys differ only in their fb_ or google_ prefix. The getters and setters read and write
  * the public fields directly, so code may use either path, and none of them checks or converts a
  * value.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AppStructureBase.Adapter.class)
 public class AppStructureBase {
 
     @SerializedName("native_id")
@@ -42,8 +52,8 @@
 
 
     /**
-     * An int field whose key is missing from the JSON keeps the Java default of 0, so a reader
-     * cannot tell an absent key from an explicit 0.
+     * An int field whose key is missing from the JSON, or null there, keeps the Java default of
+     * 0, so a reader cannot tell either case from an explicit 0.
      */
     @SerializedName("fb_native_home")
     public int fb_native_home ;
@@ -94,7 +104,7 @@
 
 
     /**
-     * Gson uses this empty no-argument constructor when it builds instances. Every field starts at
+     * Adapter.read builds each instance with this empty no-argument constructor. Every field starts at
      * null or 0 until deserialization or a setter fills it.
      */
     public AppStructureBase() {
@@ -275,4 +285,92 @@
     public void setPolicy_link(String policy_link) {
         this.policy_link = policy_link;
     }
+
+    /**
+     * Reads and writes the fields directly, following Gson's own rules for null, unknown keys and
+     * bad values. A new field needs its key in both read and write, or it is silently skipped.
+     */
+    static class Adapter extends TypeAdapter<AppStructureBase> {
+
+        @Override
+        public AppStructureBase read(JsonReader in) throws IOException {
+            AppStructureBase app = new AppStructureBase();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "native_id": app.native_id = nextText(in); continue;
+                        case "banner_id": app.banner_id = nextText(in); continue;
+                        case "inter_id": app.inter_id = nextText(in); continue;
+                        case "fb_native_id": app.fb_native_id = nextText(in); continue;
+                        case "fb_banner_id": app.fb_banner_id = nextText(in); continue;
+                        case "fb_inter_id": app.fb_inter_id = nextText(in); continue;
+                        case "policy_link": app.policy_link = nextText(in); continue;
+                    }
+                    // A null leaves an int field as it is.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "fb_native_home": app.fb_native_home = in.nextInt(); break;
+                        case "google_native_home": app.google_native_home = in.nextInt(); break;
+                        case "fb_banner_on_themes": app.fb_banner_on_themes = in.nextInt(); break;
+                        case "google_banner_on_themes": app.google_banner_on_themes = in.nextInt(); break;
+                        case "fb_banner_on_photo_keyboard": app.fb_banner_on_photo_keyboard = in.nextInt(); break;
+                        case "google_banner_on_photo_keyboard": app.google_banner_on_photo_keyboard = in.nextInt(); break;
+                        case "fb_banner_on_bg_store": app.fb_banner_on_bg_store = in.nextInt(); break;
+                        case "google_banner_on_bg_store": app.google_banner_on_bg_store = in.nextInt(); break;
+                        case "fb_banner_on_language": app.fb_banner_on_language = in.nextInt(); break;
+                        case "google_banner_on_language": app.google_banner_on_language = in.nextInt(); break;
+                        case "fb_banner_on_setting": app.fb_banner_on_setting = in.nextInt(); break;
+                        case "google_banner_on_setting": app.google_banner_on_setting = in.nextInt(); break;
+                        case "fb_inter_home_btn": app.fb_inter_home_btn = in.nextInt(); break;
+                        case "google_inter_home_btn": app.google_inter_home_btn = in.nextInt(); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return app;
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AppStructureBase app) throws IOException {
+            out.beginObject();
+            out.name("native_id").value(app.native_id);
+            out.name("banner_id").value(app.banner_id);
+            out.name("inter_id").value(app.inter_id);
+            out.name("fb_native_id").value(app.fb_native_id);
+            out.name("fb_banner_id").value(app.fb_banner_id);
+            out.name("fb_inter_id").value(app.fb_inter_id);
+            out.name("policy_link").value(app.policy_link);
+            out.name("fb_native_home").value(app.fb_native_home);
+            out.name("google_native_home").value(app.google_native_home);
+            out.name("fb_banner_on_themes").value(app.fb_banner_on_themes);
+            out.name("google_banner_on_themes").value(app.google_banner_on_themes);
+            out.name("fb_banner_on_photo_keyboard").value(app.fb_banner_on_photo_keyboard);
+            out.name("google_banner_on_photo_keyboard").value(app.google_banner_on_photo_keyboard);
+            out.name("fb_banner_on_bg_store").value(app.fb_banner_on_bg_store);
+            out.name("google_banner_on_bg_store").value(app.google_banner_on_bg_store);
+            out.name("fb_banner_on_language").value(app.fb_banner_on_language);
+            out.name("google_banner_on_language").value(app.google_banner_on_language);
+            out.name("fb_banner_on_setting").value(app.fb_banner_on_setting);
+            out.name("google_banner_on_setting").value(app.google_banner_on_setting);
+            out.name("fb_inter_home_btn").value(app.fb_inter_home_btn);
+            out.name("google_inter_home_btn").value(app.google_inter_home_btn);
+            out.endObject();
+        }
+    }
 }
